Coming back to the market screen while its ad counts are still loading sends the same rent and sale requests again, wasting network traffic and view updates. A display should not repeat a request that is still unanswered; that request's reply supplies the count. Displays after a reply must still refresh.

Every time the market activity is displayed, getRentals and getSales each send a request unconditionally, and nothing records that an earlier one is still unanswered. On a slow connection, someone who leaves the screen and returns pays for the same ads twice, even though only getAdsCount() is read from each reply. Each extra reply also updates the view once more, and an older reply that arrives late can overwrite a newer count.

I want one pending mark per kind of request, checked before the call goes out. A single shared mark would be wrong: the rent and sale calls finish separately, and a slow sale reply should not hold back a fresh rent count. Keeping the last count for a while would save more traffic, but it would show old numbers after a reply has arrived, which changes what the screen promises. Asking for fewer than 10 ads is no option either, because the displayed count comes from the ads in the reply.

The mark has to be set before the call, in case a callback runs immediately, and cleared as the first step of both callbacks. That way it is released when getActivity() is null, and also when the cast of the reply throws. Plain booleans are probably enough, since the callbacks touch the activity directly and so presumably run on the main thread. It still has to be checked that the call interfaces always end in one of the two callbacks; a call that never ends would block later refreshes of that count for this controller. One accepted difference is that if the pending request fails, the screen shows 0 until the next display, where today a second request might have succeeded.

Take two displays before any reply: today that makes two rent calls and two sale calls, and afterwards it makes one of each. If the rent reply then carries 7 ads, the screen shows 7, and a third display sends a new rent call while the unanswered sale call is left alone. A test with fake call interfaces should pin down those numbers, and also that a new request goes out after onFailure.

@@ -1,6 +1,7 @@
 /*
  * Runs the market screen: each time the activity is displayed, it requests rent ads and sale ads
- * through the two injected call interfaces. It then shows only the ad count from each reply on the
+ * through the two injected call interfaces, except for a request that is still waiting for its
+ * reply from an earlier display. It then shows only the ad count from each reply on the
  * activity, or 0 if a request fails. Taps on the screen come in as message ids through sendMessage
  * and are forwarded as navigation messages to the application state controller. The call fields
  * are filled during construction, so they are ready before any lifecycle callback runs. Every
@@ -105,12 +106,23 @@
         getSales();
     }
 
+    /**
+     * True while the matching request waits for its reply. Each callback clears its own flag first.
+     */
+    private boolean rentalsPending;
+    private boolean salesPending;
+
     private void getRentals() {
+        if(rentalsPending) {
+            return;
+        }
+        rentalsPending = true;
         // Passes 10 and 0 to the rents call. Only getAdsCount() of the reply is read, not the ads
         // themselves.
         rentalCalls.makeGetAllRentCarAdsCall(10, 0, new AbstractRentsApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object message) {
+                rentalsPending = false;
                 if(getActivity() != null) {
                     // The cast assumes the reply is a GetCarRentAdsResponse; any other type throws
                     // ClassCastException inside the callback.
@@ -120,6 +132,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                rentalsPending = false;
                 if(getActivity() != null) {
                     // A failure is shown as a count of 0, so it looks the same as an empty market.
                     getActivity().showRentAdsCount(0);
@@ -129,11 +142,16 @@
     }
 
     private void getSales() {
+        if(salesPending) {
+            return;
+        }
+        salesPending = true;
         // Same pattern as getRentals with the same 10 and 0 arguments, reading the count from a
         // GetCarSaleAdsResponse.
         salesCalls.makeGetAllSaleAdsCall(10, 0, new AbstractSalesApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object message) {
+                salesPending = false;
                 if(getActivity() != null) {
                     getActivity().showSalesAdsCount(((GetCarSaleAdsResponse) message).getAdsCount());
                 }
@@ -141,6 +159,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                salesPending = false;
                 if(getActivity() != null) {
                     getActivity().showSalesAdsCount(0);
                 }
